Tapping the rate or "more apps" icon crashes the settings screen if the device has no app that can open the store link, for example a device with no browser and no store app, or with both disabled. The user should instead see a short message saying the page cannot be opened, and the screen should stay usable.

Both icon handlers build an `Intent.ACTION_VIEW` for a store address, `rating` or `moreApps`, and pass it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either click listener catches it, so it leaves the UI thread and takes the whole process down. The user loses the settings screen over a convenience link. This is the one place in the screen that depends on some other app being present.

I have two options. I could ask the package manager whether the intent resolves before starting it, or I could start it and catch the failure. Checking first with `resolveActivity` looks tidy, but on newer platform versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That would wrongly disable the links. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so I wrap each of the two calls in a try/catch. In the catch I show a `Toast` that tells the user no installed app can open the page. The file already builds its dialog strings from resources, but this message needs no new resource. A short literal in the handler does the job and leaves the resource files alone. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order with its neighbours.

The ordering inside the handlers stays as it is. The interstitial is still shown and the next one loaded, and the vibration still fires, all before the store page is attempted. Only the final launch is guarded, so a missing handler changes nothing for the ad or the haptic feedback. I catch only `ActivityNotFoundException`. A security exception or anything else unexpected should still surface and not be hidden behind a message about missing apps. The `Toast` uses `MainActivity.this` as its context, because inside the anonymous listener `this` is the listener. The comment above the rating launch says the address opens in whatever app handles the intent. It now also has to mention the fallback.

Take a device with no browser and no store app where the user taps the rate icon. Today `startActivity(intent1)` throws and the app terminates. Afterwards the exception is caught, a long toast appears, and the checkboxes stay on screen with their saved states. Now take a normal device where the user taps the more icon. Today and afterwards alike, the view intent for `moreApps` opens and nothing extra is shown.

A test already clicks `more_icon` under Robolectric, where the launch is only recorded, and that path keeps working. A useful new case would set up a package manager that resolves nothing for view intents, perform the click, and assert that no exception escapes and that a toast was shown. It could also assert that the started-activity record is empty. That case would probably need the shadow to be configured to throw on unresolved intents, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -179,9 +181,16 @@
                 startAppAd.showAd();
                 startAppAd.loadAd();
                 vibrator.vibrate(60);
-                // Opens the rating address in whatever app handles a VIEW intent for it.
+                // Opens the rating address in whatever app handles a VIEW intent for it, or tells
+                // the user when no installed app can open it instead of crashing.
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(rating));
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            "No installed app can open the rating page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -194,7 +203,13 @@
                 startAppAd.loadAd();
                 vibrator.vibrate(60);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            "No installed app can open the apps page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
